When the game list gets into an inconsistent state, the adapter fails in ways that hide the cause. An unknown view type is only logged and a null holder is handed back to RecyclerView. A row whose item does not fit its holder throws a bare ClassCastException. A null team passed to setGamesForTeam throws a NullPointerException after the adapter has already replaced its games. A team game without a week crashes the whole list. A non-Activity context gives a ClassCastException from setNativeAdProvider. Each of these should fail early with a message that names the position, class or argument involved. A game without a week should simply get no season title.

Most of this adapter's failure paths come from casts, and the adapter checks them only for section titles. onCreateViewHolder ends its switch with a default branch that calls Log.e with "onCreateViewHolder, no viewType for id " plus the number, then returns the null holder. RecyclerView cannot do anything with a null holder, so the crash probably comes a moment later from inside the support library and names neither the adapter nor the view type. Logging and carrying on only makes sense if something can carry on, and nothing can here. That default should throw an IllegalArgumentException naming the view type. The switch covers 0 through 6, so the message can say that getItemViewType returns only those. The break after the log goes with it, because it would be unreachable after a throw. The javadoc above the method says an unknown type is logged and a null holder returned, so it must change as well.

onBindViewHolder casts the row to whatever the holder class implies: (Game), (AdEntry), (List<Long>), (Integer). If items and holders ever get out of step, for example when the rows change without a matching notify, the result is a ClassCastException saying only that one class cannot be cast to another. It gives no position and no holder. I want one small generic helper that checks the row with Class.isInstance and either returns it cast or throws an IllegalStateException that names the position, the row's class, the holder's simple name and the expected class. The Game, the three AdEntry cases, the bye-teams List and the spacer Integer all go through it. The List case still needs an unchecked cast to List<Long> on top, as today. The Integer comes back boxed and unboxes into bindHeight's int parameter as before.

Take an example. Say position 5 holds a LocalDate but has been given a GameHolder. Today the bind fails with a ClassCastException from LocalDate to Game. With the helper it fails with "GameListAdapter.onBindViewHolder, row 5 holds org.joda.time.LocalDate but GameHolder expects Game", which points straight at the mismatch.

One edge case changes on purpose: a null row. Today (Game) null casts fine and the null is passed into GameView.update, which probably fails somewhere deeper. isInstance(null) is false, so the helper reports "holds null" at the bind instead. I think that is the right place for it to surface. Rows are not meant to be null anyway.

The section branch is different. An item that is neither a LocalDate nor a String is logged and the row is left as it was. A blank title is harmless, so I keep that as a log and do not turn it into a throw. Its message, "unknown object to bind to section: " plus the item, gives no position and no class, so I add both using the same describe helper that prints "null" or the class name.

Item lookup has the same problem one step earlier. onBindViewHolder and getItemViewType both call items.get(position) directly. When items is null, that is a NullPointerException with no context. Out of range, it is ArrayList's generic index message. A shared lookup that checks for null and for the bounds can throw an IndexOutOfBoundsException naming the calling method, the position and getItemCount(). That keeps the exception type for the range case and makes the null case say "outside the 0 rows" rather than an NPE. getItemViewType keeps its classification logic exactly as it is. Only its first line changes.

The three ad holders each call nativeAdProvider.bindView(itemView, entry.index). If an ad row is ever bound while the provider is null, that is an NPE inside a holder, with no clue that an ad slot was the problem. Today the adapter strips ad rows when the provider is cleared, so this should not happen. It can still happen if a rebind runs before the refresh, because the notify is posted through Util.runOnUiThreadIfActive and probably skipped when the activity is inactive. I route all three through one adapter method. It throws an IllegalStateException naming the ad slot index and the holder's adapter position when the provider is missing, and otherwise makes the same bindView call with the holder's itemView. I do not check entry.index against the provider's count. An adapter with more ad slots than loaded ads is probably normal, with the provider repeating or handling it, so an index past the count is not an error I can call from here.

setGamesForTeam has two problems. Its javadoc says "team must be non-null", but nothing enforces it. With a null team, the method calls setGames(games), stores this.team = null, and only then fails on team.getLeagueId(). So the adapter has already swapped its games list while the shown rows still belong to the old one. I check for null first and throw an IllegalArgumentException that says a team is required and names the three setGames* methods meant for unfiltered lists. Because the check comes before setGames, a bad call now leaves the adapter exactly as it was.

The second problem is the NFL loop. It calls game.getWeek().startsWith twice, and a comment notes that getWeek must not return null. One game with no week therefore brings down the whole team schedule. That is an odd result for missing display data. I read the week once into a local, which is probably a String given the startsWith calls. A null week now gets a Log.w and no season title, and the game is still added under whatever title is current. The else-if chain stays the same otherwise, so one game still triggers at most one title. The comment and the javadoc are updated to describe the null-week behaviour.

A small example: an NFL team with weeks "Pre 1", null, "Week 1". Today the second game throws a NullPointerException, and because setGames has already run, the adapter is left holding a games list it never turned into rows. After the change the rows are "Preseason", the first game, the second game with a warning logged, "Regular Season", the third game, then the spacer. That is the same layout the loop already produces for a game whose week matches neither prefix.

setNativeAdProvider casts context to Activity, and its javadoc documents the ClassCastException for a non-Activity context. As with the team, the provider and the rows are changed before the cast fails. I move the check to the top and throw an IllegalStateException naming the context's class. The check only fires for a non-null context that is not an Activity. The fragment builds the adapter with getActivity(), which can be null in some lifecycle states. Today a null context passes the cast and reaches Util.runOnUiThreadIfActive unchanged, and I do not want to change what happens there. The javadoc is updated to the new exception and to the fact that nothing is touched first.

I considered validating the context in the constructor instead, but that would reject adapters that never set an ad provider and work fine today. I also considered returning quietly instead of throwing for the unknown view type and the mismatched row. For holders that is impossible, and for rows it would hide exactly the kind of bug these messages are meant to expose. The exception types are chosen to read naturally: IllegalArgumentException for a bad argument or view type, IllegalStateException for inconsistent adapter state, and IndexOutOfBoundsException for positions.

Callers will notice a few differences. setGamesForTeam with a null team throws IllegalArgumentException instead of NullPointerException, and the adapter is left unchanged. A null week no longer throws. setNativeAdProvider with a non-Activity context throws IllegalStateException instead of ClassCastException, also without state changes. Binding failures carry descriptive messages. Every normal path the fragment uses, which passes getActivity(), a real team and week-bearing games, behaves exactly as before.

Tests should pin down several cases. setGamesForTeam(games, null) should throw IllegalArgumentException while getGames() still returns the previous list. An NFL list with a null-week game should produce the titles described above. setNativeAdProvider on an adapter built with a non-Activity Context should throw IllegalStateException and leave getItemCount unchanged. onCreateViewHolder with type 7 should throw IllegalArgumentException whose message contains 7. getItemViewType on a fresh adapter should throw IndexOutOfBoundsException rather than NPE.

@@ -178,10 +178,15 @@
 
     /**
      * The current items may already contain ads; insertNativeAds skips them and rebuilds the list
-     * with the new provider. context is cast to Activity here, so an adapter built with a
-     * non-Activity context throws ClassCastException.
+     * with the new provider. The refresh is posted through the Activity, so an adapter built with
+     * a context that is not an Activity gets an IllegalStateException naming that context's
+     * class, before the provider or the rows are touched.
      */
     public void setNativeAdProvider(NativeAdBase provider) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("GameListAdapter.setNativeAdProvider needs an Activity context to refresh the list, but the adapter was built with "
+                    + describe(context));
+        }
         nativeAdProvider = provider;
         insertNativeAds(items);
         Util.runOnUiThreadIfActive((Activity) context, () -> notifyDataSetChanged());
@@ -333,12 +338,16 @@
     }
 
     /**
-     * team must be non-null. For NFL, "Preseason" is always the first title, "Regular Season" goes
-     * before the first game whose week starts with "Week", and "Post Season" goes before the first
-     * game whose week starts with "Wild". This assumes the games are in season order. Other
-     * leagues get only a top spacer.
+     * A null team throws IllegalArgumentException before the adapter changes. For NFL,
+     * "Preseason" is always the first title, "Regular Season" goes before the first game whose
+     * week starts with "Week", and "Post Season" goes before the first game whose week starts with
+     * "Wild". A game without a week is listed under the current title and triggers none. This
+     * assumes the games are in season order. Other leagues get only a top spacer.
      */
     public void setGamesForTeam(List<Game> games, Team team) {
+        if (team == null) {
+            throw new IllegalArgumentException("GameListAdapter.setGamesForTeam needs a team; use setGamesByDate, setGamesWithByeTeams or setGamesByStatus for unfiltered games");
+        }
         setGames(games);
         this.team = team;
 
@@ -349,12 +358,15 @@
 
             boolean regularSeason = false, postSeason = false;
             for (Game game : games) {
-                // Because of the else-if, one game can trigger at most one title; getWeek must not
-                // return null.
-                if (!regularSeason && game.getWeek().startsWith("Week")) {
+                // Because of the else-if, one game can trigger at most one title. A game without a
+                // week is logged and listed under the current title.
+                String week = game.getWeek();
+                if (week == null) {
+                    Log.w("GameListAdapter", "setGamesForTeam, a game has no week, so it starts no season title");
+                } else if (!regularSeason && week.startsWith("Week")) {
                     items.add("Regular Season");
                     regularSeason = true;
-                } else if (!postSeason && game.getWeek().startsWith("Wild")) {
+                } else if (!postSeason && week.startsWith("Wild")) {
                     items.add("Post Season");
                     postSeason = true;
                 }
@@ -370,8 +382,8 @@
     }
 
     /**
-     * The case numbers must match getItemViewType. An unknown type is logged and a null holder is
-     * returned.
+     * The case numbers must match getItemViewType. An unknown type throws IllegalArgumentException
+     * naming it, because RecyclerView cannot use a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -408,8 +420,8 @@
                 holder = new LargeAdHolder(largeAdView);
                 break;
             default:
-                Log.e("GameListAdapter", "onCreateViewHolder, no viewType for id " + viewType);
-                break;
+                throw new IllegalArgumentException("GameListAdapter.onCreateViewHolder, no view for viewType " + viewType
+                        + "; getItemViewType returns only 0 to 6");
         }
 
         return holder;
@@ -417,22 +429,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides how the item is cast, so each row's item class must match the
-        // type getItemViewType gave it.
-        Object item = items.get(position);
+        // The holder's class decides how the item is cast; a row whose item class does not match
+        // the type getItemViewType gave it fails with a message naming the position and classes.
+        Object item = itemAt(position, "onBindViewHolder");
 
         if (holder instanceof GameHolder) {
-            ((GameHolder) holder).bind((Game) item);
+            ((GameHolder) holder).bind(itemAs(item, Game.class, position, holder));
         } else if (holder instanceof GameListAdHolder) {
-            ((GameListAdHolder) holder).bindGameListAd((AdEntry) item);
+            ((GameListAdHolder) holder).bindGameListAd(itemAs(item, AdEntry.class, position, holder));
         } else if (holder instanceof LargeAdHolder) {
-            ((LargeAdHolder) holder).bindLargeAd((AdEntry) item);
+            ((LargeAdHolder) holder).bindLargeAd(itemAs(item, AdEntry.class, position, holder));
         } else if (holder instanceof AdmobHolder) {
-            ((AdmobHolder) holder).bindAdmobAd((AdEntry) item);
+            ((AdmobHolder) holder).bindAdmobAd(itemAs(item, AdEntry.class, position, holder));
         } else if (holder instanceof ByeTeamsHolder) {
-            ((ByeTeamsHolder) holder).bindByeTeams((List<Long>) item);
+            ((ByeTeamsHolder) holder).bindByeTeams((List<Long>) itemAs(item, List.class, position, holder));
         } else if (holder instanceof SpacerHolder) {
-            ((SpacerHolder) holder).bindHeight((Integer) item);
+            ((SpacerHolder) holder).bindHeight(itemAs(item, Integer.class, position, holder));
         } else if (holder instanceof SectionHolder) {
             // Dates are formatted by Util.formatRelativeDate; Strings are shown as given.
             if (item instanceof LocalDate) {
@@ -440,7 +452,8 @@
             } else if (item instanceof String) {
                 ((SectionHolder) holder).bindTitle((String) item);
             } else {
-                Log.e("GameListAdapter", "unknown object to bind to section: " + item);
+                Log.e("GameListAdapter", "onBindViewHolder, row " + position + " holds " + describe(item)
+                        + " but a section title must be a LocalDate or a String: " + item);
             }
         }
     }
@@ -459,7 +472,7 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        Object item = items.get(position);
+        Object item = itemAt(position, "getItemViewType");
         if (item instanceof Game) {
             viewType = 0;
         } else if (item instanceof Integer) {
@@ -479,6 +492,47 @@
     }
 
     /**
+     * Returns the row at position, or throws IndexOutOfBoundsException naming the caller, the
+     * position and the row count, including when no rows have been set yet.
+     */
+    private Object itemAt(int position, String caller) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("GameListAdapter." + caller + ", position " + position
+                    + " is outside the " + getItemCount() + " rows");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Casts a row to what the holder expects, or throws IllegalStateException naming the position,
+     * the row's class, the holder and the expected class.
+     */
+    private <T> T itemAs(Object item, Class<T> type, int position, RecyclerView.ViewHolder holder) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("GameListAdapter.onBindViewHolder, row " + position + " holds "
+                    + describe(item) + " but " + holder.getClass().getSimpleName() + " expects "
+                    + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Hands an ad row to the provider, or throws IllegalStateException when an ad row is bound
+     * while no provider is set.
+     */
+    private void bindAd(RecyclerView.ViewHolder holder, AdEntry entry) {
+        if (nativeAdProvider == null) {
+            throw new IllegalStateException("GameListAdapter, ad slot " + entry.index + " at position "
+                    + holder.getAdapterPosition() + " is bound while no native ad provider is set");
+        }
+        nativeAdProvider.bindView(holder.itemView, entry.index);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns the list passed to the last setGames* call, possibly sorted in place by it.
      */
     public List<Game> getGames() {
@@ -529,7 +583,7 @@
         }
 
         public void bindAdmobAd(AdEntry entry) {
-            nativeAdProvider.bindView(itemView, entry.index);
+            bindAd(this, entry);
         }
 
     }
@@ -541,7 +595,7 @@
         }
 
         public void bindLargeAd(AdEntry entry) {
-            nativeAdProvider.bindView(itemView, entry.index);
+            bindAd(this, entry);
         }
 
     }
@@ -553,7 +607,7 @@
         }
 
         public void bindGameListAd(AdEntry entry) {
-            nativeAdProvider.bindView(itemView, entry.index);
+            bindAd(this, entry);
         }
 
     }
